The mayor-box list can show results for a query the user has already left. Choosing a type, searching or pulling to refresh each start a new load, but a load still running for the earlier type or keyword is not abandoned. Its answer is still put into the list when it arrives, and a failed old request still moves the page counter. So letters of the wrong type can end up under the chosen type, or the next load-more can ask for the wrong page. Only the latest query should ever affect the list and the paging.

Today every entry point that starts a query does the same thing. The spinner's onItemSelected, the editor action and onRefresh all set page to 0 and call loadMayorLetter. Inside, page is raised and the request is sent. Each callback then works on the shared fields, whatever it was sent for: the success path ends in handleRespData and addData, and all three failure paths run page--. Nothing tells an answer that belongs to the current query apart from one sent for a type or keyword the user has since moved away from.

The cause is that a request carries no identity once it is sent. addData decides whether to replace or append by reading the field page == 1 at the moment the answer arrives, not by the page the request asked for. The failure paths lower the field no matter whose page it now is. Any overlap between two requests therefore lets the slower one act on the state of the newer one.

Here is an example. The user picks type position 1. That clears the rows, sets page to 0, and sends page 1 for msgType 1. Before it answers, they pick position 2, which clears again and sends page 1 for msgType 2, so page is 1. If the type-2 answer arrives first, addData sees page == 1, clears, and shows type 2. Then the type-1 answer arrives, again sees page == 1, clears, and shows type-1 letters while the spinner says type 2. Now suppose the type-1 request fails instead. onFailure runs page-- and page becomes 0 while type 2 is still loading. When the type-2 answer comes, addData sees page 0 and appends rather than replaces. The list happens to be empty already, so the result looks right, but page is now 0 and the next load-more asks for page 1 again.

A second case stays within one query. A refresh sends page 1 while rows from before are still shown, so load-more may still be enabled. A load-more started before the refresh answers sends page 2 and leaves page at 2. When the page-1 answer then comes in, addData reads page as 2 and appends, and the rows the refresh was meant to replace stay as duplicates.

The fix I want has two parts. First, each query gets a number, and every answer is compared with the number that is current when it arrives. Second, the decision to replace or append uses the page the request itself asked for. I count queries in a new field, queryId. loadMayorLetter raises it exactly when page is 0 after the empty-list branch, which is the moment a query starts again from page 1. It copies the number into a final local, requestId, and the sent page into requestPage, both captured by the anonymous handler.

I put the increment in loadMayorLetter, not in each caller. All the callers already say "new query" the same way, by setting page to 0. The branch that finds the list empty also forces page to 0 before my check, so the first load in onCreate and any load after the list was cleared count as new queries too. Load-more leaves page alone and keeps the current number, so its answer is accepted as part of the same query. Placing the check in one spot means a new way of starting a query cannot forget it.

One alternative the code suggests is to keep a reference to the running request and cancel it. But the call goes through the network client with a TextHttpResponseHandler, and this class never keeps what that call returns. Cancelling would lean on client behaviour I would still have to check, and a cancel can race with a callback that is already queued. Comparing numbers in the callback needs nothing but the fields this class owns, and it is correct however the client treats a request it is still running. The other option is to compare msgType and searchWord at answer time. That fails for refresh, which reuses both, and for a repeated search with the same keyword.

A stale answer must do nothing at all, not even the housekeeping in the finally block or the failure branch. If an abandoned request hid barLoading or called stopRefresh, it would end the indicators of the query that is actually still loading. So both onSuccess and onFailure return at once when requestId differs from queryId. The current query's own callback still runs barLoading.setVisibility(View.GONE), stopRefresh and stopLoadMore, so the indicators end when the right answer comes in. The return in onSuccess sits before the try, so the finally does not run for stale answers, which is what I want.

For the page decision, handleRespData and addData are protected and could be used by subclasses, so I keep their one-argument forms. Each now delegates with the field page, which gives exactly what those calls get today. New overloads take requestPage, and the success path passes the captured value. addData clears only when requestPage == 1. In the refresh-then-load-more case, the refresh answer now replaces the rows even though page has already moved on to 2.

I leave the failure decrement as page--, but only the current query reaches it now. I thought about writing requestPage - 1 instead. Within one query, though, a failed page 2 followed by a successful page 3 would then push page back past rows already shown, and the decrement as it stands is the behaviour the comments describe. So the only change there is that an abandoned query can no longer move it.

Back to the first example under the new lines. Picking position 1 makes queryId 2, since the first load in onCreate already made it 1, and sends page 1. Picking position 2 clears, sets page to 0, makes queryId 3, and sends page 1. If the type-1 answer arrives at any time, requestId is 2 while queryId is 3, so it returns at once: no rows, no page change, no indicator change. The type-2 answer passes the check and goes to addData with requestPage 1, so it clears and shows type 2. If the type-1 request fails instead, page stays 1, and the next load-more after the type-2 answer correctly asks for page 2.

Some edge cases remain. A refresh that fails for the current query still runs page--, which drops page to 0 while rows remain. The next load-more then counts as a new query and asks for page 1, which replaces the list. That matches today's effect, where page 1 also replaces. Ordering between answers of the same query is not touched, because a load-more answer is still accepted with its own page. The favourite handling in onItemClick and onActivityResult is unaffected.

Several comments need to match the new behaviour. The class header gains a sentence about abandoned queries. The page field's note now says only the current query's failures lower it. The refresh comment mentions that it starts a new query. The comment in addData refers to the first page of a query rather than the field.

A test should stub getMayorLetter so that it keeps the handlers instead of answering. Then it should trigger two spinner selections and deliver the answers out of order, first the second and then the first. It should assert that the list holds only the second query's letters and that page is 1. A second case should fail the first query after the second was sent and check that page stays 1 and barLoading stays visible until the current answer arrives. A third should start a refresh, then a load-more, answer the refresh first, and check that its rows replaced the old ones instead of being appended.

@@ -3,8 +3,10 @@
  * opens a letter's detail for favouriting. A spinner choice, a search key or pull-to-refresh each
  * set page to 0 and call loadMayorLetter, which builds the request from page, msgType and the
  * keyword. A successful response goes through handleRespData to addData, which replaces the list
- * on page 1 and appends on later pages. The fields page, data, msgType and searchWord are shared
- * by all these paths. onItemClick remembers the opened letter's code so onActivityResult can store
+ * on the first page of a query and appends on later pages. Every query that starts again from
+ * page 1 abandons the requests still running, whose answers are then ignored. The fields page,
+ * data, msgType and searchWord are shared by all these paths. onItemClick remembers the opened
+ * letter's code so onActivityResult can store
  * the returned favourite state on it.
  */
 package cn.com.evsaria.yun.government;
@@ -76,10 +78,16 @@
 	 */
 	private String searchWord;
 	/**
-	 * Number of the last page requested; loadMayorLetter raises it before sending, and every
-	 * failure path lowers it again.
+	 * Number of the last page requested; loadMayorLetter raises it before sending, and a failure
+	 * of the current query lowers it again. Failures of abandoned queries leave it alone.
 	 */
 	protected int page = 0;
+	/**
+	 * Number of the current query. loadMayorLetter raises it whenever it starts again from page 1,
+	 * and a response that carries an older number is dropped, so an answer to an abandoned type,
+	 * keyword or refresh never reaches the list, the page or the loading indicators.
+	 */
+	private int queryId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +162,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh keeps the shown rows until the answer arrives; page 0 makes the next
-				// request page 1, and addData then replaces the list.
+				// request page 1, and addData then replaces the list. It also starts a new query,
+				// so a load still running for the old one is ignored when it answers.
 				page = 0;
 				loadMayorLetter(msgType, searchWord);
 			}
@@ -202,9 +211,16 @@
 		} else {
 			barLoading.setVisibility(View.GONE);
 		}
+		// Page 0 starts a new query, and any request still running for an earlier one is
+		// abandoned: its answer is dropped when it arrives.
+		if (page == 0) {
+			queryId++;
+		}
 		// For example, after two loads page is 2, and a load-more raises it to 3. A page that does
 		// not arrive moves it back.
 		page++;
+		final int requestId = queryId;
+		final int requestPage = page;
 		MayorLetterRequest request = new MayorLetterRequest();
 		request.setPage(page + "");
 		request.setRows(MAX_ROW + "");
@@ -223,6 +239,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						if (requestId != queryId) {
+							// Answer to an abandoned query; the current one manages the list and
+							// the indicators.
+							return;
+						}
 						Gson gson = new Gson();
 						try {
 							MayorLetterResp resp = gson.fromJson(
@@ -232,7 +253,7 @@
 							if (resp.getRespCode() == 100) {
 								MayorLetterRespData respData = resp
 										.getRespData();
-								handleRespData(respData);
+								handleRespData(respData, requestPage);
 							} else {
 								page--;
 								Toast.makeText(context, "请求失败，请稍后再试",
@@ -253,6 +274,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (requestId != queryId) {
+							// An abandoned query failed; the current page and indicators stay.
+							return;
+						}
 						page--;
 						barLoading.setVisibility(View.GONE);
 						listView.stopRefresh();
@@ -264,6 +289,14 @@
 	}
 
 	protected void handleRespData(MayorLetterRespData respData) {
+		handleRespData(respData, page);
+	}
+
+	/**
+	 * Shows one page of a response; requestPage is the page the request asked for, which decides
+	 * whether the rows replace or extend the list.
+	 */
+	protected void handleRespData(MayorLetterRespData respData, int requestPage) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		List<MayorLetterItem> letterList = respData.getLetterList();
@@ -275,13 +308,17 @@
 		} else {
 			listView.setPullLoadEnable(false);
 		}
-		addData(letterList);
+		addData(letterList, requestPage);
 	}
 
 	protected void addData(List<MayorLetterItem> list) {
-		// Page 1 replaces the rows, which stops a refresh from duplicating them; later pages are
-		// appended.
-		if (page == 1) {
+		addData(list, page);
+	}
+
+	protected void addData(List<MayorLetterItem> list, int requestPage) {
+		// The first page of a query replaces the rows, which stops a refresh from duplicating them
+		// even if a load-more was sent meanwhile; later pages are appended.
+		if (requestPage == 1) {
 			data.clear();
 		}
 		data.addAll(list);
